The end-to-end calculation tests never check that a result belongs only to the caller it was calculated for. The calculate cache is only shown to repeat an identical call. The repository cache is only exercised for one tenant. Tenant-keyed user grants are only read back under the tenant that wrote them. Nothing covers a scoped dimension that no document type indexes.

Add cases that pin down these properties: grants stay with their tenant, and each cache keeps users, dimension lists and tenants apart. A mix-up here would hand one user or tenant another's authority.

Cleanup must also still work for a test that indexes no document type.

The class drives DocAuthService.calculate against the IAM Redis database. Its fixtures are written by three helpers: dimension, docType and grant. Results are compared as "docType:dimension:TYPE" strings. The existing cases establish a handful of rules. An ALL_USER type with nothing configured gives NOT_PASS, and an ONLY_CONFIG type gives PASS. A user listed in user-header, user-line and user-auth for a BIZ dimension gets TBV_BIZ_U. A tenant sees its own types plus tenant 0's. User keys carry the tenant as their first segment, for example user-header:7:0:9201:USER, while role keys carry none. The cache test shows that the repository cache freezes the set of document types but not the grant checks, and that the calculate cache freezes the whole result of a repeated call.

What the suite never asks is whether anything leaks between callers. cachesHoldResultsOnlyWhenEnabled calls calculate with exactly the same arguments before and after changing Redis, so a calculate cache keyed on nothing at all would pass it. The repository-cache half only ever calls with tenant 0. A cache of document types that ignored the tenant would also pass. That includes a cache that remembers the first tenant's list and serves it to every later tenant. controlTypeScopeAndTenantDecideTokens writes tenant 7 keys and queries tenant 7 for user-granted results, but once those keys are written it never asks tenant 0 or tenant 8 for the same user and type. These are the properties that matter most for an authority check, so they are what I want pinned down.

I add four cases. The first is a tenant isolation test. Type 9601 belongs to tenant 0 and is indexed on a BIZ dimension DAT_G and a USER dimension DAT_GU. User 1 is granted only under tenant 7's keys: user-header:7:0:9601:BIZ, user-line:7:0:9601:BIZ:DAT_G and user-auth:7:DAT_G for BIZ, plus user-header:7:0:9601:USER and user-line:7:0:9601:USER:DAT_GU for USER. These follow the key shapes the existing tests already use, with the tenant swapped in. For tenant 7 I expect "9601:DAT_G:TBV_BIZ_U" and "9601:DAT_GU:TBV_USER". For tenant 0 and tenant 8 the type is still visible, because it belongs to tenant 0. Nothing is configured under their own keys, so by the rule the controlType test shows, both must come back NOT_PASS on both dimensions.

The second is a calculate cache keying test. DAT_K and DAT_L are BIZ dimensions indexed by ALL_USER type 9701. User 1 is in the header, both lines and both user-auth sets. With the calculate cache enabled, user 1 on DAT_K gives TBV_BIZ_U, and user 2 on DAT_K must give NOT_PASS. A cache that ignored the user id would instead hand user 2 "9701:DAT_K:TBV_BIZ_U". Then user 1 is taken out of both user-auth sets. The identical call for user 1 on DAT_K must still return TBV_BIZ_U from the cache, which mirrors the existing assertion. A call for DAT_L alone has never been made, so it must be calculated fresh and give NOT_PASS. A call under tenant 7 must also be fresh and, with no tenant-7 grants, give NOT_PASS. The existing test already shows that dropping user-auth turns this type to NOT_PASS when no role or menu set helps, so these expectations rest on observed behaviour.

For the revocation I prefer removing the one member over deleting the key the way the existing test does. Removing the member states what is being taken away: user 1's grant, not the whole set. That needs a small revoke helper next to grant. It calls opsForSet().remove with the ids as decimal strings, exactly as grant stores them. It does not record the key again, because grant already did, and deleting a key that Redis dropped when its last member left is harmless.

The third case covers the repository cache across tenants. DAT_M is indexed by ONLY_CONFIG type 9801 for tenant 0 and 9802 for tenant 7. With only the repository cache enabled, I call tenant 0 first so it fills the cache. Tenant 7 must then still get both "9801:DAT_M:PASS" and "9802:DAT_M:PASS". A repeat call for tenant 0 must still give only 9801, and tenant 8 must give only 9801 too. ONLY_CONFIG with nothing configured passes, so the token types are fixed and any difference can only come from which document types were loaded. That makes the test a clean probe of the cache key.

The fourth case covers a dimension that has a scope but that no document type indexes. dimensionWithoutScopeIsSkipped covers the opposite gap, an indexed dimension without a scope. I expect an empty result for DAT_H alone. I also expect an empty result for DAT_H together with DAT_Z, which has neither scope nor type, even with roles, groups and a menu passed. Since tokens are per document type and dimension, no type means no token. Passing the extra arguments makes sure they cannot conjure a token on their own.

That last case exposes a weakness in the cleanup. clean() always calls opsForSet().remove(INDEX, indexMembers.toArray()). Every test so far calls docType, so the array was never empty. A test that indexes nothing would send SREM with only the key. Redis rejects that for having too few arguments, so the test would fail in @AfterEach for a reason unrelated to what it checks. I guard the call with indexMembers being non-empty. The key deletion needs no guard: the template's delete of a collection probably returns early on an empty one. In any case the new test does record a dimension key, so the list is not empty there. The comment in clean() and the class comment both get a sentence explaining this, so the guard doesn't look like an arbitrary defensive check.

I considered folding the new cache assertions into cachesHoldResultsOnlyWhenEnabled. That test already reads as a story of three contexts, and adding users, dimensions and tenants to it would blur which property each assertion checks. Separate tests with their own fixtures and type ids read better. Each type id is distinct from the existing ones (9601, 9701, 9801, 9802), as are the dimension codes, so the shared index never has collisions between tests. The cleanup removes everything they write, and the recorded keys include the user-auth sets that revoke empties.

I also thought about adding security-group or menu variations in USER scope. The existing cases only show menus and groups acting in BIZ scope, and I would be guessing at outcomes the code under test probably defines differently. I keep every new expectation to combinations whose results follow from rules the current tests already establish: tenant substitution in user keys, NOT_PASS for unconfigured ALL_USER, PASS for unconfigured ONLY_CONFIG, and NOT_PASS once user-auth is gone.

Edge cases worth noting: the calculate cache test asserts NOT_PASS for user 2 before revoking anything. That separates "cache ignores the user" from "the grant was revoked". The DAT_L call deliberately passes a list that differs from the cached one, so it probes the dimension part of the key. The tenant 7 call probes the tenant part. In the repository test, the second tenant-0 call comes after tenant 7's. This catches a cache that keeps only the most recent tenant's list, as well as one that keeps only the first.

No existing assertion is loosened or removed. The helpers keep their signatures, and calc and show are used as they are. The only behavioural difference in the existing fixture code is that clean() skips the index removal when there is nothing to remove, which changes nothing for the current tests.

@@ -4,7 +4,8 @@
  * control type, index members and grant sets straight into the IAM database. It then starts a
  * context with the Redis and doc-auth auto-configurations and compares the returned tokens as
  * "docType:dimension:TYPE" strings. Every key and index member the helpers write is recorded and
- * removed after each test, so tests don't see one another's data.
+ * removed after each test, so tests don't see one another's data. A test that indexes no document
+ * type leaves the shared index untouched during cleanup.
  */
 package org.torraro.boot.docauth;
 
@@ -93,8 +94,10 @@
     @AfterEach
     void clean() {
         // Removes only the members this test added, leaving the other members of the index in
-        // place.
-        iam.opsForSet().remove(INDEX, indexMembers.toArray());
+        // place. A test that indexes nothing skips the call, since SREM needs at least one member.
+        if (!indexMembers.isEmpty()) {
+            iam.opsForSet().remove(INDEX, indexMembers.toArray());
+        }
         iam.delete(keys);
     }
 
@@ -116,6 +119,30 @@
             // User 2 is not in the sets, so the ALL_USER type is denied.
             assertThat(show(calc(ctx, 0, 2, Collections.emptySet(), Collections.emptySet(), null, "DAT_A")))
                     .containsExactly("9101:DAT_A:NOT_PASS");
+        });
+    }
+
+    @Test
+    void userGrantsStayWithTheirTenant() {
+        dimension("DAT_G", "BIZ");
+        dimension("DAT_GU", "USER");
+        // Type 9601 belongs to tenant 0, so every tenant sees it, but user 1 is granted only under
+        // tenant 7's keys, in both scopes.
+        docType(0, 9601, "ALL_USER", "DAT_G", "DAT_GU");
+        grant("user-header:7:0:9601:BIZ", 1);
+        grant("user-line:7:0:9601:BIZ:DAT_G", 1);
+        grant("user-auth:7:DAT_G", 1);
+        grant("user-header:7:0:9601:USER", 1);
+        grant("user-line:7:0:9601:USER:DAT_GU", 1);
+        runner.run(ctx -> {
+            assertThat(show(calc(ctx, 7, 1, set(), set(), null, "DAT_G", "DAT_GU")))
+                    .containsExactlyInAnyOrder("9601:DAT_G:TBV_BIZ_U", "9601:DAT_GU:TBV_USER");
+            // Tenant 0 owns the type but holds no grant under its own keys, and tenant 8 has none
+            // either, so both deny the same user in both scopes.
+            assertThat(show(calc(ctx, 0, 1, set(), set(), null, "DAT_G", "DAT_GU")))
+                    .containsExactlyInAnyOrder("9601:DAT_G:NOT_PASS", "9601:DAT_GU:NOT_PASS");
+            assertThat(show(calc(ctx, 8, 1, set(), set(), null, "DAT_G", "DAT_GU")))
+                    .containsExactlyInAnyOrder("9601:DAT_G:NOT_PASS", "9601:DAT_GU:NOT_PASS");
         });
     }
 
@@ -215,6 +242,50 @@
     }
 
     @Test
+    void calculateCacheSeparatesUsersDimensionsAndTenants() {
+        dimension("DAT_K", "BIZ");
+        dimension("DAT_L", "BIZ");
+        docType(0, 9701, "ALL_USER", "DAT_K", "DAT_L");
+        grant("user-header:0:0:9701:BIZ", 1);
+        grant("user-line:0:0:9701:BIZ:DAT_K", 1);
+        grant("user-line:0:0:9701:BIZ:DAT_L", 1);
+        grant("user-auth:0:DAT_K", 1);
+        grant("user-auth:0:DAT_L", 1);
+        runner.withPropertyValues("torraro.doc-auth.cache.calculate.enabled=true").run(ctx -> {
+            assertThat(show(calc(ctx, 0, 1, set(), set(), null, "DAT_K"))).containsExactly("9701:DAT_K:TBV_BIZ_U");
+            // Another user is calculated on its own and is not handed user 1's cached result.
+            assertThat(show(calc(ctx, 0, 2, set(), set(), null, "DAT_K"))).containsExactly("9701:DAT_K:NOT_PASS");
+            // Takes user 1 out of both auth sets; only calls already made keep their cached result.
+            revoke("user-auth:0:DAT_K", 1);
+            revoke("user-auth:0:DAT_L", 1);
+            assertThat(show(calc(ctx, 0, 1, set(), set(), null, "DAT_K"))).containsExactly("9701:DAT_K:TBV_BIZ_U");
+            assertThat(show(calc(ctx, 0, 2, set(), set(), null, "DAT_K"))).containsExactly("9701:DAT_K:NOT_PASS");
+            // A different dimension list or tenant is a new calculation and sees the revoked grant.
+            assertThat(show(calc(ctx, 0, 1, set(), set(), null, "DAT_L"))).containsExactly("9701:DAT_L:NOT_PASS");
+            assertThat(show(calc(ctx, 7, 1, set(), set(), null, "DAT_K"))).containsExactly("9701:DAT_K:NOT_PASS");
+        });
+    }
+
+    @Test
+    void repositoryCacheKeepsTenantsApart() {
+        dimension("DAT_M", "BIZ");
+        // Both types pass unconfigured, so any difference in the result comes from which types
+        // were loaded for the tenant.
+        docType(0, 9801, "ONLY_CONFIG", "DAT_M");
+        docType(7, 9802, "ONLY_CONFIG", "DAT_M");
+        runner.withPropertyValues("torraro.doc-auth.cache.repository.enabled=true").run(ctx -> {
+            // Tenant 0 fills the cache first.
+            assertThat(show(calc(ctx, 0, 1, set(), set(), null, "DAT_M"))).containsExactly("9801:DAT_M:PASS");
+            // Tenant 7 still gets its own type on top of tenant 0's.
+            assertThat(show(calc(ctx, 7, 1, set(), set(), null, "DAT_M")))
+                    .containsExactlyInAnyOrder("9801:DAT_M:PASS", "9802:DAT_M:PASS");
+            // Neither tenant 0 nor tenant 8 picks up tenant 7's type afterwards.
+            assertThat(show(calc(ctx, 0, 1, set(), set(), null, "DAT_M"))).containsExactly("9801:DAT_M:PASS");
+            assertThat(show(calc(ctx, 8, 1, set(), set(), null, "DAT_M"))).containsExactly("9801:DAT_M:PASS");
+        });
+    }
+
+    @Test
     void dimensionWithoutScopeIsSkipped() {
         dimension("DAT_E", "BIZ");
         // No dimension key is written for DAT_F, so it has no scope and yields no token, although
@@ -222,6 +293,18 @@
         docType(0, 9501, "ONLY_CONFIG", "DAT_E", "DAT_F");
         runner.run(ctx -> assertThat(show(calc(ctx, 0, 1, set(), set(), null, "DAT_E", "DAT_F")))
                 .containsExactly("9501:DAT_E:PASS"));
+    }
+
+    @Test
+    void dimensionWithoutDocTypeYieldsNoToken() {
+        // DAT_H has a scope but no document type indexes it, and DAT_Z has neither; this test
+        // writes no index member at all.
+        dimension("DAT_H", "BIZ");
+        runner.run(ctx -> {
+            assertThat(calc(ctx, 0, 1, set(), set(), null, "DAT_H")).isEmpty();
+            // Roles, groups and a menu alone produce no token either.
+            assertThat(calc(ctx, 7, 1, set(5L), set(6L), 100L, "DAT_H", "DAT_Z")).isEmpty();
+        });
     }
 
     private List<DimensionToken> calc(AssertableApplicationContext ctx, long tenantId, long userId, Set<Long> roleIds,
@@ -268,4 +351,10 @@
         iam.opsForSet().add(P + key, Arrays.stream(ids).mapToObj(String::valueOf).toArray(String[]::new));
         keys.add(P + key);
     }
+
+    private void revoke(String key, long... ids) {
+        // The key was recorded by grant already; if the set empties, Redis drops it and the
+        // cleanup delete has no effect.
+        iam.opsForSet().remove(P + key, Arrays.stream(ids).mapToObj(String::valueOf).toArray());
+    }
 }
